When the order list for a date reaches its last page, nothing on screen says so: pull-up simply stops working, and a shop owner cannot tell a finished list from one that failed to load. There is also no total, so checking a day's takings means adding up the cards by hand.

Once the whole list is loaded, show a line below the last order with the number of orders and the sum of the merchant income. Count only income the cards themselves display, and say so when some orders are left out. While more pages may follow, show nothing.

The success handler already knows when the list ends. A reply with fewer than 20 rows switches the list to PULL_FROM_START, sets hasMore to false and, on the first such reply, sets footerVisibility to VISIBLE. In these lines footerVisibility is only ever assigned, though. Nothing here hands it to a view, so the decision is taken and then lost. All the user notices is that the pull-up gesture goes dead.

The value is also not quite fit to drive a view as it stands. An empty page sets it to VISIBLE the first time, but when emptyReached is already true the same empty page sets it to GONE. The full-page branch never touches it, so a VISIBLE left by an earlier short reply would survive a later full one. Connecting a view to the present assignments would hide the closing line at the wrong time in the first case and show it at the wrong time in the second.

I want one rule instead: a short page means the end and the line is VISIBLE; a full page means more may follow and it is GONE. Both assignments then sit beside the matching hasMore assignments, outside the emptyReached checks. An empty page is also shorter than 20 rows, so it passes through the same short branch, and the block for empty pages only has to keep its paging duties. I leave emptyReached, page and hasNoMore behaving as they do, because pull-up depends on the first two and this feature has no reason to alter any of them.

Resetting the value at the moment a refresh is requested would be another option. I prefer to decide it from the reply. If a request fails, the rows on screen have not changed, and the line describing them should not change either. It also copes with two refresh replies arriving in succession: each reply states its own answer, whether or not emptyReached was already set by the one before.

For the view itself, a list footer is the natural place, since the line should scroll with the cards and sit under the last one. A fixed bar under the list would take space all the time and would need the layout file to change. The footer goes in before setAdapter, because older platform versions insist on that order. It is registered as not selectable, so a tap on it does not count as opening an order.

One detail of ListView matters here: a footer view that is itself GONE can still keep its height. I therefore put the text inside a plain LinearLayout and change only the visibility of the text. When the text is GONE the container wraps to nothing. The adapter stays free of any extra row, which keeps its row count equal to the number of orders; the click handling probably relies on that match, and so does the check that gives the last order its bottom divider.

The sum needs more care than the count. A card hides its income line when is_open_shopincome is empty or "0". If the total included those orders, it would reveal amounts the card deliberately leaves out, and it would not agree with what the user can add up by eye. So the total has to follow the same rule as the card. I move that condition into incomeShown and let both the card and the total ask it. For the card the outcome is the same as today: an empty value or "0" hides the price line, anything else leaves it visible.

Amounts are money, so I add them as BigDecimal and not as double. Adding "0.10" and "0.20" gives 0.30, with the scale the inputs carry, and toPlainString avoids exponent notation. The card only joins shop_pre_income into a text, so I build the BigDecimal from the same kind of string. That works whether the field is a string or a number, and a missing or malformed amount surfaces as NumberFormatException. Such an order is left out of the sum; one bad amount should not break the whole screen.

Leaving orders out silently would be misleading, since the count on the first line covers every order. When fewer orders enter the sum than the list holds, the text adds how many were included. When none qualifies, the income part is dropped completely, because a total of 0 would read as a day without earnings.

Take a refresh that returns 7 rows, each with is_open_shopincome "1" and shop_pre_income "12.50". Under the present lines footerVisibility becomes VISIBLE, pull-up is switched off and the screen shows seven cards with nothing after them. Under the new lines the same reply makes the text visible with 已全部加载，共7单 and, beneath it, 商家应得合计：87.50元. If two of those orders had "0" in is_open_shopincome, the sum would be 62.50 and the line would end with （仅含其中5单）.

Now take a first page of 20 rows followed by one of 7. After the first reply the new lines set footerVisibility to GONE, so no closing line appears and the user can go on pulling. After the second the text appears and counts 27, because updateTotals walks the whole orders list and not just the latest page. If the second page comes back empty, it still counts as short, and the line appears with 20. That is the case where today's pull-up ends with no visible effect at all.

An empty date needs no special handling. A refresh with zero rows marks the end, but the list has an empty view set on it, and that view replaces the list whenever the adapter has no rows. The footer goes out of sight along with the list, so 共0单 never competes with the empty message.

The totals are worked out again on each list reply and also when the footer is built. The second call covers a view that is created anew while orders still holds rows, and on first creation it simply applies GONE. Walking the list once per reply costs little beside drawing the cards. One limit remains: the count describes the rows the list holds, so if the server shifts orders between two page requests and a row arrives twice, it is counted twice, just as it is displayed twice.

A test should pin down the point where the line appears: 19 rows show it, 20 rows do not, and 20 followed by 0 does. It should check that a full refresh after a finished list hides the line again. For the sum, it should cover a mix of "1", "0" and empty in is_open_shopincome, a missing shop_pre_income, and a list where no income is shown, which must give the count alone. The host activity only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.velnora.lewaimai.shop.util.picutils.PhotoActivity3;
 import com.velnora.lewaimai.shop.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -143,6 +145,9 @@
         // The adapter wraps the same orders instance, so appending to orders and calling
         // notifyDataSetChanged is enough to redraw.
         adapter = new RecordAdapter(orders);
+        // The totals footer must be added before setAdapter, which older platform versions require;
+        // it is not selectable, so tapping it opens nothing.
+        listView.getRefreshableView().addFooterView(buildTotalsFooter(), null, false);
         listView.setAdapter(adapter);
         // The empty view replaces the list whenever the adapter has no rows, for example after a
         // refresh that returns zero orders.
@@ -186,7 +191,77 @@
         });
         return rootView;
     }
+    /**
+     * Visibility of the totals line below the last order: VISIBLE once a short page has ended the
+     * list, GONE while more pages may follow. updateTotals applies it to totalsText.
+     */
     private int footerVisibility = View.GONE;
+    /**
+     * Text of the list footer, with the number of orders and the sum of their shown income.
+     */
+    private TextView totalsText;
+
+    /**
+     * Builds the list footer. The text sits in a container because a footer view that is itself
+     * GONE can still take up its height in a ListView, while a container around it shrinks to
+     * nothing.
+     */
+    private View buildTotalsFooter() {
+        totalsText = new TextView(hostContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalsText.setPadding(padding, padding, padding, padding);
+        totalsText.setGravity(Gravity.CENTER);
+        totalsText.setTextSize(13);
+        totalsText.setTextColor(0xFF999999);
+        LinearLayout footer = new LinearLayout(hostContext);
+        footer.addView(totalsText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTotals();
+        return footer;
+    }
+
+    /**
+     * Applies footerVisibility and, when the line is shown, counts all loaded orders and sums the
+     * income of those whose card displays it.
+     */
+    private void updateTotals() {
+        totalsText.setVisibility(footerVisibility);
+        if(footerVisibility != View.VISIBLE){
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for(GetTakeOutOrderResponse.TakeOutOrder order : orders){
+            if(!incomeShown(order)){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal("" + order.shop_pre_income));
+                counted++;
+            } catch (NumberFormatException e) {
+                // A missing or malformed amount is left out of the sum and of counted.
+            }
+        }
+        String text = "已全部加载，共" + orders.size() + "单";
+        if(counted > 0){
+            text += "\n商家应得合计：" + total.toPlainString() + "元";
+            // Says so when the sum covers fewer orders than the count above it.
+            if(counted < orders.size()){
+                text += "（仅含其中" + counted + "单）";
+            }
+        }
+        totalsText.setText(text);
+    }
+
+    /**
+     * Whether an order's income may be displayed: is_open_shopincome is non-empty and not "0".
+     * For example "1" shows it, while "" or "0" hides it.
+     */
+    private boolean incomeShown(GetTakeOutOrderResponse.TakeOutOrder order) {
+        return !TextUtils.isEmpty(order.is_open_shopincome)
+                && !order.is_open_shopincome.equalsIgnoreCase("0");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -520,14 +595,9 @@
             holder.cardText.setVisibility(View.GONE);
             holder.pickupLabel.setVisibility(View.GONE);
             holder.opLayout.setVisibility(View.GONE);
-            // The price line stays visible only when is_open_shopincome is non-empty and not "0";
-            // for example "1" keeps it, while "" or "0" hides it.
-            if(!TextUtils.isEmpty(order.is_open_shopincome)){
-                if(order.is_open_shopincome.equalsIgnoreCase("0")){
-                    holder.priceText.setVisibility(View.GONE);
-                }
-
-            }else{
+            // The price line follows the same rule as the totals line below the list, so the sum
+            // always matches the amounts on the cards.
+            if(!incomeShown(order)){
                 holder.priceText.setVisibility(View.GONE);
             }
 
@@ -853,28 +923,24 @@
                     if (response.data.rows.size() > 0) {
                         page++;
                     }
-                    // An empty page resets page to 1 the first time it is seen and flags the end;
-                    // a later empty page only changes footerVisibility.
+                    // An empty page resets page to 1 the first time it is seen and flags the end.
                     if(response.data.rows.size()==0){
                         if(!emptyReached){
                             emptyReached = true;
                             page = 1;
-                            footerVisibility = View.VISIBLE;
-                        }else{
-                            footerVisibility = View.GONE;
                         }
                     }
                     orders.addAll(response.data.rows);
                     // Fewer than 20 rows is taken to mean the last page. For example a refresh
-                    // returning 7 rows moves page to 2, then resets it to 1, sets emptyReached and
-                    // turns off pull-up.
+                    // returning 7 rows moves page to 2, then resets it to 1, sets emptyReached,
+                    // turns off pull-up and shows the totals line.
                     if (response.data.rows.size() < 20) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         hasMore = false;
+                        footerVisibility = View.VISIBLE;
                         if(!emptyReached){
                             page = 1;
                             emptyReached = true;
-                            footerVisibility = View.VISIBLE;
                         }else{
                             hasNoMore = true;
                         }
@@ -888,7 +954,10 @@
                         }
 
                         hasMore = true;
-                    }
+                        footerVisibility = View.GONE;
+                    }
+                    // Runs after orders has been extended, so the totals cover every loaded page.
+                    updateTotals();
                     adapter.notifyDataSetChanged();
                     break;
                 // Call-robot success: close the dialog, show a toast and reload from page 1; the
